The policy detail binding does not follow a change of view model. Once the first pass has run, assigning a different one leaves the old status text and spinner in place, and the old values stay observed. A later change to one old value then refreshes that value alone from the new view model, so the screen mixes two policies.

After a screen assigns another view model, the binding should report pending work, and its next pass should bring all four values and their observers over together. First binding, single-value updates and when the selection listener is installed should stay as they are.

The pass in executeBindings decides what to refresh purely from dirtyFlags. It copies the mask, clears it, and then tests it against four literals: 0x61 for the status name, 0x62 for the spinner's visibility, 0x64 for the selection and 0x68 for the entries. Each literal is one change bit joined with 0x20 and 0x40. The class header accounts for 0x1, 0x2, 0x4 and 0x8, which come from onFieldChange, and for 0x40, which comes from invalidateAll. It says nothing about where 0x20 comes from.

That unexplained bit is the gap. Its presence in every mask means "refresh this value whatever else happened", and the only event that fits, apart from a full rebind, is that the view model itself is a different object. Yet the pass takes this.viewModel as it finds it and never asks whether it is the one it bound last time. The masks are ready for a replaced view model, but nothing raises the bit for one.

The comment in setVariable says that screens assign the fields. A plain field assignment runs no code here, so the binding cannot react at that moment. hasPendingBindings looks only at dirtyFlags, so after a quiet first pass it answers false even though viewModel now points somewhere else. The data binding library consults that method before running a pass, so a call to executePendingBindings after the assignment does nothing.

Take a first view model with status "Active", entries Keep and Cancel, selection Keep and a visible spinner. After the first pass the mask is 0. The screen now assigns a second view model with status "Lapsed", the single entry Renew, selection Renew and the spinner flag false. Under the present lines the mask is still 0, hasPendingBindings returns false, and the screen goes on showing "Active" with Keep and Cancel.

It gets worse when the old view model is still alive. Its LiveData objects still occupy the slots, so if its status becomes "Expired" the mask becomes 0x1. The pass tests 0x61 against 0x1, enters the status branch, reads statusName from the new view model and shows "Lapsed". The tests with 0x62, 0x64 and 0x68 all give zero, so the spinner keeps the old policy's entries and selection beneath the new policy's status. Slot 0 now watches the new object while the other three still watch the old one.

A screen can avoid this today by calling invalidateAll after the assignment, because 0x40 is in every mask. I do not want to rely on that. Every screen would have to remember it, forgetting it gives the half-switched state above, and it also installs the item-selected listener again, which a new view model does not call for.

A setter on this class is the other obvious route. It could raise 0x20 and ask for a rebind on its own, but it would sit beside a field that screens already assign directly, and those assignments would stay broken. Screens probably hold the parent type as well, so they could not reach a method declared here without a cast. I prefer something that makes the existing way of assigning work.

So the binding remembers which view model its last pass bound, in boundViewModel, and compares by identity. hasPendingBindings also answers true when viewModel and boundViewModel differ. executeBindings makes the same comparison while it holds the lock, adds 0x20 to its local copy of the flags and records the new object. The bit never needs storing in dirtyFlags, because the two references already hold that information. Identity is the right test, since what matters is whose LiveData objects sit in the slots.

I read viewModel once, ahead of the lock, and use that same reference for the comparison and for all four reads. A pass can then never record one object and read values from another. Recording it where the mask is cleared also gives both the same meaning: this pass has taken responsibility for the work. If an adapter throws halfway through, the view model change is dropped exactly as the dirty bits already are, so I add no new failure behaviour.

With the same example, hasPendingBindings answers true straight after the assignment. The pass starts from 0, adds 0x20, and all four masks match. The text becomes "Lapsed", the entries become Renew, the selection is applied after them, and the spinner is hidden. The test against 0x40 gives zero, so the listener is left alone. If the old status changes first, the flags are 0x21 instead and the outcome is the same, with all four slots moved across.

Because 0x20 now does real work, I want it to be legible. The masks become named constants built from VIEW_MODEL_CHANGED and FULL_REBIND plus the value's own bit, and they keep their numeric values of 0x61, 0x62, 0x64 and 0x68. The four read blocks repeat the same steps: pick the LiveData or null, register it in a slot, take its value or null. A small helper, observeSlot, does the last two, which makes it easy to see that every value comes from the same reference. The surrounding 0x6f test goes, because it is only the union of the four conditions inside it.

Null needs no special handling. If no view model is set at the first pass, boundViewModel is null too, so only the full-rebind bit applies and the values are null or false as now. Assigning one later is a difference and gets picked up. Going from a view model back to null is a difference as well: each slot is registered with null, which releases the old observer, the status and entries are bound as null, and the spinner is hidden. Assigning the same object again is not a difference and costs nothing.

One limit remains. An assignment alone still schedules nothing, so the screen has to call executePendingBindings or wait for the next pass, whichever value triggers it. That is inherent in a plain field, and it is a much smaller demand than knowing about a full invalidation. I also still have to check that the wrapper given to the spinner looks up the view model when it is called. It is built around this binding, so it probably does, and then it needs no reinstalling after a switch.

A test should bind one view model, run the pending bindings, assign a second and check that hasPendingBindings is true and then false again after the pass. It should check the text, entries, selection and visibility together, then change a value on the old view model and see no pending work, and change one on the new view model and see it arrive. A further case should change an old value between the assignment and the pass, since that is where the mixed screen comes from. Finally, an ordinary selection change should still leave the entries untouched, and a switch should not install the listener again.

@@ -3,7 +3,8 @@
  * spinner takes its entries from policyList, its selection from selectedAction and its visibility
  * from requiresActionSpinner. The four LiveData values sit in observer slots 0 to 3, and
  * onFieldChange turns their changes into bits 0x1, 0x2, 0x4 and 0x8, while invalidateAll sets
- * 0x40. executeBindings copies and clears the mask under the lock and re-reads only the values
+ * 0x40. A view model other than the one last bound counts as 0x20, which covers all four values.
+ * executeBindings copies and clears the mask under the lock and re-reads only the values
  * whose bits are set. It then updates the matching views and, on a full rebind, installs the
  * selection listener.
  */
@@ -29,12 +30,30 @@
 
 public final class PolicyDetailBinding2 extends PolicyDetailBinding {
 
+    // A view model other than the one last bound, and the full rebind that invalidateAll asks for.
+    // Either one makes all four values stale.
+    private static final long VIEW_MODEL_CHANGED = 0x20L;
+    private static final long FULL_REBIND = 0x40L;
+    private static final long ALL_STALE = VIEW_MODEL_CHANGED | FULL_REBIND;
+
+    // The bits on which each value is read again. The low bit is the one that onFieldChange sets
+    // for the value's slot.
+    private static final long STATUS_NAME_MASK = 0x1L | ALL_STALE;
+    private static final long REQUIRES_ACTION_MASK = 0x2L | ALL_STALE;
+    private static final long SELECTED_ACTION_MASK = 0x4L | ALL_STALE;
+    private static final long POLICY_LIST_MASK = 0x8L | ALL_STALE;
+
     /**
      * The spinner receives this wrapper as its item-selected listener on each full rebind.
      */
     public final TaggedWrapper flipCallback;
     public long dirtyFlags = -1;
     public final AppCompatTextView statusText;
+    /**
+     * The view model that the last pass bound. While viewModel holds another one, the views and
+     * the observer slots are out of date.
+     */
+    private PolicyDetailViewModel boundViewModel;
 
     public PolicyDetailBinding2(View root) {
         // Three view slots and no id map: slot 0 is the root layout, 1 the spinner and 2 the
@@ -55,98 +74,89 @@
 
     @Override
     public void executeBindings() {
+        // Read once, so that every value of this pass comes from the view model recorded below.
+        PolicyDetailViewModel viewModel = this.viewModel;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if (viewModel != this.boundViewModel) {
+                flags |= VIEW_MODEL_CHANGED;
+                this.boundViewModel = viewModel;
+            }
         }
 
         String statusNameVal = null;
-        PolicyDetailViewModel viewModel = this.viewModel;
         List<String> extraVal = null;
         boolean requiresActionVal = false;
         String noteVal = null;
 
-        // 0x6f is the union of the four masks below; each mask pairs one change bit with 0x20 and
-        // the full-rebind bit 0x40.
-        if ((0x6fL & flags) != 0) {
-            // --- A: statusName ---
-            if ((flags & 0x61L) != 0) {
-                MutableLiveData<String> dOrS = null;
-                if (viewModel != null) {
-                    dOrS = viewModel.statusName;
-                }
-                // Slot numbers here must match the cases in onFieldChange; registering a new
-                // LiveData in a slot replaces the earlier one.
-                updateLiveDataRegistration(0, dOrS);
-                statusNameVal = dOrS != null ? dOrS.getValue() : null;
-            }
-
-            // --- B: requiresActionSpinner ---
-            if ((flags & 0x62L) != 0) {
-                MutableLiveData<Boolean> d = null;
-                if (viewModel != null) {
-                    d = viewModel.requiresActionSpinner;
-                }
-                updateLiveDataRegistration(1, d);
-                Boolean v = d != null ? d.getValue() : null;
-                // bindVisible below gets requiresActionSpinner itself, so the spinner shows only
-                // when it is true. A null value unboxes to false and hides it.
-                requiresActionVal = ViewDataBinding.safeUnbox(v);
-            }
-
-            // --- C: selectedAction ---
-            if ((flags & 0x64L) != 0) {
-                MutableLiveData<String> s = null;
-                if (viewModel != null) {
-                    s = viewModel.selectedAction;
-                }
-                updateLiveDataRegistration(2, s);
-                noteVal = s != null ? s.getValue() : null;
-            }
-
-            // --- D: policyList ---
-            if ((flags & 0x68L) != 0) {
-                MutableLiveData<List<String>> list = null;
-                if (viewModel != null) {
-                    list = viewModel.policyList;
-                }
-                updateLiveDataRegistration(3, list);
-                extraVal = list != null ? list.getValue() : null;
-            }
-        }
-
-        if ((0x61L & flags) != 0) {
+        // Slot numbers here must match the cases in onFieldChange.
+        // --- A: statusName ---
+        if ((flags & STATUS_NAME_MASK) != 0) {
+            statusNameVal = observeSlot(0, viewModel != null ? viewModel.statusName : null);
+        }
+
+        // --- B: requiresActionSpinner ---
+        if ((flags & REQUIRES_ACTION_MASK) != 0) {
+            Boolean v = observeSlot(1, viewModel != null ? viewModel.requiresActionSpinner : null);
+            // bindVisible below gets requiresActionSpinner itself, so the spinner shows only
+            // when it is true. A null value unboxes to false and hides it.
+            requiresActionVal = ViewDataBinding.safeUnbox(v);
+        }
+
+        // --- C: selectedAction ---
+        if ((flags & SELECTED_ACTION_MASK) != 0) {
+            noteVal = observeSlot(2, viewModel != null ? viewModel.selectedAction : null);
+        }
+
+        // --- D: policyList ---
+        if ((flags & POLICY_LIST_MASK) != 0) {
+            extraVal = observeSlot(3, viewModel != null ? viewModel.policyList : null);
+        }
+
+        if ((flags & STATUS_NAME_MASK) != 0) {
             BindingAdapters.bindText(statusText, statusNameVal);
         }
 
         // Entries are bound before the selection, so on a full rebind the spinner already holds
         // the new list when the selected item is applied.
-        if ((flags & 0x68L) != 0) {
+        if ((flags & POLICY_LIST_MASK) != 0) {
             ListBindingAdapters.bindEntries(this.spinner, extraVal);
         }
 
         // Example: a new selectedAction value sets only 0x4, so only the selection is rebound and
         // the entries, status text and visibility are left alone.
-        if ((0x64L & flags) != 0) {
+        if ((flags & SELECTED_ACTION_MASK) != 0) {
             ListBindingAdapters.bindSelectedItem(this.spinner, noteVal);
         }
 
         // In this class only invalidateAll sets 0x40, so the listener is installed on a full
-        // rebind and not on value changes.
-        if ((0x40L & flags) != 0) {
+        // rebind and not on value changes or for a new view model.
+        if ((flags & FULL_REBIND) != 0) {
             ListBindingAdapters.bindItemSelectedListener(this.spinner, flipCallback);
         }
 
-        if ((flags & 0x62L) != 0) {
+        if ((flags & REQUIRES_ACTION_MASK) != 0) {
             BindingAdapters.bindVisible(this.spinner, requiresActionVal);
         }
+    }
+
+    /**
+     * Observes source in the given slot, in place of whatever the slot held before, and returns
+     * its current value. A null source only empties the slot.
+     */
+    private <T> T observeSlot(int slot, LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
+            // Assigning the viewModel field sets no bit, so a new view model shows up only in this
+            // comparison.
+            if (dirtyFlags != 0 || viewModel != boundViewModel) return true;
         }
         return false;
     }
@@ -154,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -216,7 +226,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields, and the next pass takes up
+        // a new view model.
         return false;
     }
 }
